Tapping the delete button behind a swiped co-driver row deletes that co-driver straight away. The button is easy to hit by accident, and this screen has no way to take the deletion back. Please have the screen ask for confirmation first. The co-driver should be deleted only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave the list as it is. The co-driver that was tapped must be the one deleted, even if the list changes while the question is open. Leaving the screen with the question open must delete nothing.

The click listener on brvLoad does two things in a row. It closes the swipe menu, then calls viewModel.deleteCoDriver with the id found at adapterPosition. Nothing stands between the tap and that call, so one tap on the revealed button is already the final decision. The file's header comment says that code 8196 drops the deleted row, so by the time the user sees an effect the deletion has already happened.

The confirmation belongs in the fragment, not in the view model. deleteCoDriver is the request to delete, and whether the user meant it is a question for the screen that received the tap. I therefore leave the call to the view model exactly as it is and only delay it. The listener hands the call to a private helper as a lambda, and the helper runs that lambda only from the positive button of a dialog.

The main trap is the position. The comment above the adapter field says that the adapter wraps viewModel.coDriverList itself, and the header says that onResume asks for a reload and that 8196 drops a row. While the question is open, either event can change what sits at a given index. If the lambda looked up coDriverList[adapterPosition] after the user agreed, it could pick a different co-driver or run past the end of the list. I read the id at the moment of the tap and let the lambda capture that value.

Take a list whose ids are 11, 12 and 13, and a tap on the delete button at position 1. Today deleteCoDriver(12) is called immediately. With the confirmation, 12 is read and the dialog opens. Cancel leads to no call at all, while agreeing leads to deleteCoDriver(12). Suppose the row with id 11 disappears while the dialog is open, so that position 1 now holds 13. Agreeing still sends 12, whereas a late lookup would have sent 13.

For the dialog I use the platform AlertDialog. It needs no new dependency, and its default behaviour already covers the ways out that I want: back and a tap outside both close it without invoking the positive button. The negative button gets a null listener, because closing the dialog is all it has to do. The rest of the program may have a dialog style of its own, and that is worth checking, but the behaviour would be the same with it.

The wording comes from strings that are already available. The title is person_vice_class_driver, which initToolbar also uses as the screen title. The positive button and the message both use public_to_delete, with a question mark appended in the message, and the negative button uses the platform's own cancel string. If public_to_delete reads "Delete", the message reads "Delete?". That is terse and does not name the co-driver. A full sentence would need a new translated resource, and I prefer to keep this change to the screen's behaviour.

I considered leaving the swipe menu open until the user answers, so that the affected row stays marked behind the dialog. That would mean holding on to menuBridge while the list may be reloaded, and I would have to know what closing it does to a row that has been bound again. Closing the menu first, as the listener does now, avoids that question. After a cancel the row is also already back in its normal position.

The dialog needs an owner, so I keep it in a nullable field. The field serves two purposes. A second tap that arrives while a question is showing returns early, so two dialogs cannot be stacked. When the view is destroyed, onDestroyView can also dismiss the dialog, because it should not outlive the screen it belongs to. Checking isShowing is enough for the first purpose, so I need no dismiss listener to clear the field after every answer.

Dismissing in onDestroyView does not run the positive listener, so leaving the screen counts as not agreeing. A configuration change that recreates the view also drops the question, and the user has to swipe again. I accept that, because losing a question costs one more swipe, while restoring a destructive one would need saved state for little gain.

Tests should pin down that tapping the menu button alone never reaches deleteCoDriver, that cancel and back do not reach it either, and that agreeing calls it once with the id of the tapped row. One case should remove an earlier row while the dialog is open and still expect the original id. Another should destroy the view with the dialog open and expect no call. VehicleScreensTest already opens this fragment through PersonScreen. If it has a deletion step, that step probably expects an immediate call and would now have to confirm first.

@@ -4,10 +4,13 @@
  * PersonalCoDriverVModel to reload. handleMessage reacts to the codes the view model posts: 8193
  * builds or refreshes the adapter, 8194 stops the spinner, and 8196 drops the deleted row. Both
  * the toolbar add button and a row tap go through navigateToSelect to the CertAuthHandler service.
+ * The delete button of a row first asks for confirmation; the view model is told to delete only
+ * after the user agrees.
  */
 package com.bellano.module_person.ui.codriver
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,6 +34,9 @@
     // Stays null until the first 8193. It wraps viewModel.coDriverList itself, so later loads only
     // need a notify.
     var adapter: ViceClassDriverListAdapter? = null
+    // The last delete question that was shown, null before the first one. It is kept so that a
+    // second tap cannot stack another dialog and so that an open one is closed with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getViewModelClass() = PersonalCoDriverVModel::class.java
 
@@ -113,7 +119,12 @@
         // here.
         binding.brvLoad.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            viewModel.deleteCoDriver(viewModel.coDriverList[adapterPosition].id)
+            // The id is read before asking, because a reload or an earlier deletion can move the
+            // rows while the question is open.
+            val id = viewModel.coDriverList[adapterPosition].id
+            confirmDelete {
+                viewModel.deleteCoDriver(id)
+            }
         }
     }
 
@@ -122,6 +133,14 @@
         // Reloading on every resume brings page one back after returning from the screen opened by
         // navigateToSelect.
         viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // A question that is still open counts as not confirmed, so it is closed without deleting
+        // anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun initToolbar() {
@@ -147,6 +166,23 @@
         binding.viewModel = viewModel
     }
 
+    // Asks the user before a co-driver is deleted. onConfirm runs only from the positive button;
+    // cancel, the back key and a tap outside the dialog just close it.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val deleteText = getString(R.string.public_to_delete)
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.person_vice_class_driver)
+                .setMessage("$deleteText?")
+                .setPositiveButton(deleteText) { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     // The toolbar button uses the defaults, orderId 0 and isAddClass false.
     private fun navigateToSelect(orderId: Int = 0, isAddClass: Boolean = false) {
         AppJoint.service(CertAuthHandler::class.java)?.apply {
